In Resampler, the speed-change and rate-conversion code repeats the same bookkeeping by hand. Four branches each round a period length to whole frames and store the leftover fraction, in two different spellings. Every bulk copy separately converts frame positions and counts to samples. A slip in any one of these places would make the speed drift or shift the channels against each other, and would be hard to spot in review. Each rule should be stated once, so the branches show only what differs between them. The audio produced, the public fields and the public methods must stay as they are.

Two small rules are spelled out again and again in this class. The first is the rounding of a fractional frame count: add the remainder from the previous period, round, and keep the new remainder in fractionalOffset. The second is that buffers hold samples while all positions are in frames, so every System.arraycopy has to multiply its offsets and its length by channels. Neither rule is complicated, but both are easy to get subtly wrong, and today nothing ties the repeated versions together.

The rounding is the worse of the two because it comes in two shapes. For speeds of at least 2 and below 0.5, the code computes exact, rounds it into newFrames and subtracts. In the two middle ranges it assigns pendingFrames inside the subtraction that produces fractionalOffset. I have to read that nested assignment twice to see that it does the same thing. What really differs between the four branches is the formula for the length and which variable receives the whole frames.

So I want one private method, roundFrames, that takes the length before the remainder is added, adds fractionalOffset, rounds, stores what is left and returns the int. The branches then read as a formula and a destination. The local offset disappears, since the method reads the field itself. That is safe because exactly one of the four branches runs per period, and nothing between the present read of the field and its use changes it.

The arithmetic has to stay identical, not merely close. Each formula is evaluated in the same order as now, and the remainder is still the last term added, so the doubles come out the same. With speed 3 and a period of 101, starting from a remainder of 0, the present lines compute 50.5, round to 51 and store -0.5; the next period of 101 gives 50.0, so 50 frames and a remainder of 0. With roundFrames the argument is 50.5, the sum and the rounding are the same, and the two periods again yield 51 and then 50.

The slow side behaves the same way. At speed 0.25 and a period of 100 the length is about 33.33, which gives 33 frames and carries about 0.33. The new lines pass that same quotient to roundFrames and get 33 with the same carry. At speed 0.5 the formula gives 0, so pendingFrames is set to 0 when nothing is carried, exactly as before.

For the copies I add copyFrames, which takes positions and a count in frames and does the multiplication itself. It accepts the buffers as Object, because System.arraycopy does too and appendFrames already holds the input buffer in an Object variable, so it makes no assumption about the sample type. With two channels, moving 200 leftover frames from position 1500 to the front copies 400 samples from index 3000 to index 0, both today and through the helper. Source and destination are the same array there, and System.arraycopy copes with overlap, so that remains fine.

I considered calling appendFrames for the copied period in the slow-down branch, since it also copies input to output. It would advance outputFrames before the overlap-add and grow the output in two steps instead of one for the whole total. That is probably harmless, but it changes the order of effects on state that the buffer side reads, so I keep the single ensureOutputCapacity(total) and replace only the raw copy.

Another option is to declare one exact variable and round after the branches. That does not fit well, because two branches want the whole frames in newFrames and the other two want them in pendingFrames, so a second condition would be needed to sort them out again. A method that returns the value avoids this.

PitchTracker reads fields such as outputFrames, resampledFrames and channels directly from this class, so none of them may be renamed or hidden. Both helpers are private, and appendFrames keeps its signature and still grows the output before it asks for the output buffer. That order matters, as growing probably replaces the array. The branch comments refer to exact by name, so they need rewording, and the explanation about one sample per channel belongs with copyFrames rather than with appendFrames.

A test should compare output frames and fractionalOffset over several consecutive periods at one speed from each range, for instance 3, 1.5, 0.5 and 0.25, since a lost remainder only shows after a few periods. A two-channel case with distinct values per channel pins down the copies, ideally with a rate other than 1 so that the moves into and within the pitch buffer are covered as well. All of these should pass before and after the rework.

@@ -71,15 +71,33 @@
 
     /**
      * Copies count frames from input position start to the end of the output, growing the output
-     * first. Offsets are multiplied by channels because each frame holds one sample per channel.
+     * first.
      */
     public final void appendFrames(int start, int count) {
         BufferChannel bufferChannel = this.buffer;
         bufferChannel.ensureOutputCapacity(count);
-        Object input = bufferChannel.inputBuffer();
+        copyFrames(bufferChannel.inputBuffer(), start, bufferChannel.outputBuffer(), this.outputFrames, count);
+        this.outputFrames += count;
+    }
+
+    /**
+     * Copies count frames between two sample buffers. Positions and count are given in frames and
+     * multiplied by channels here, because each frame holds one sample per channel.
+     */
+    private void copyFrames(Object source, int sourceFrame, Object target, int targetFrame, int count) {
         int channels = this.channels;
-        System.arraycopy(input, start * channels, bufferChannel.outputBuffer(), this.outputFrames * channels, channels * count);
-        this.outputFrames += count;
+        System.arraycopy(source, sourceFrame * channels, target, targetFrame * channels, count * channels);
+    }
+
+    /**
+     * Rounds a fractional number of frames to whole frames. The remainder of the previous period is
+     * added first, and the new remainder is kept in fractionalOffset for the next one.
+     */
+    private int roundFrames(double frames) {
+        double exact = frames + this.fractionalOffset;
+        int rounded = (int) Math.round(exact);
+        this.fractionalOffset = exact - rounded;
+        return rounded;
     }
 
     public final void resample() {
@@ -165,23 +183,17 @@
                         }
                         buffer.saveMinDiff();
                         this.previousPeriod = period;
-                        double offset = this.fractionalOffset;
                         if (speed > 1.0) {
                             int newFrames;
                             if (speed >= 2.0) {
-                                // Example with speed 3 and period 100: exact is 50, so 50 frames
-                                // are overlap-added while 150 input frames are consumed, a ratio
-                                // of 3:1.
-                                double exact = usedPeriod / (speed - 1.0) + offset;
-                                newFrames = (int) Math.round(exact);
-                                this.fractionalOffset = exact - newFrames;
+                                // Example with speed 3 and period 100: 50 frames are overlap-added
+                                // while 150 input frames are consumed, a ratio of 3:1.
+                                newFrames = roundFrames(usedPeriod / (speed - 1.0));
                             } else {
-                                // Example with speed 1.5 and period 100: exact 100 becomes
-                                // pendingFrames, and 100 overlap-added frames replace 200 input
-                                // frames. With the 100 frames copied later, that makes 300 in and
-                                // 200 out.
-                                double exact = (2.0 - speed) * usedPeriod / (speed - 1.0) + offset;
-                                this.fractionalOffset = exact - (this.pendingFrames = (int) Math.round(exact));
+                                // Example with speed 1.5 and period 100: pendingFrames becomes 100,
+                                // and 100 overlap-added frames replace 200 input frames. With the
+                                // 100 frames copied later, that makes 300 in and 200 out.
+                                this.pendingFrames = roundFrames((2.0 - speed) * usedPeriod / (speed - 1.0));
                                 newFrames = usedPeriod;
                             }
                             buffer.ensureOutputCapacity(newFrames);
@@ -193,24 +205,20 @@
                         } else {
                             int newFrames;
                             if (speed < 0.5) {
-                                // Example with speed 0.25 and period 100: exact 33.3 gives 33 new
+                                // Example with speed 0.25 and period 100: 33.3 rounds to 33 new
                                 // frames, so 133 frames are written for 33 consumed.
-                                double exact = usedPeriod * speed / (1.0 - speed) + offset;
-                                newFrames = (int) Math.round(exact);
-                                this.fractionalOffset = exact - newFrames;
+                                newFrames = roundFrames(usedPeriod * speed / (1.0 - speed));
                             } else {
-                                // Example with speed 0.5 and period 100: exact is 0, so
-                                // pendingFrames is 0 and one period is repeated, writing 200
-                                // frames for 100 consumed.
-                                double exact = (2.0 * speed - 1.0) * usedPeriod / (1.0 - speed) + offset;
-                                this.fractionalOffset = exact - (this.pendingFrames = (int) Math.round(exact));
+                                // Example with speed 0.5 and period 100: pendingFrames is 0 and one
+                                // period is repeated, writing 200 frames for 100 consumed.
+                                this.pendingFrames = roundFrames((2.0 * speed - 1.0) * usedPeriod / (1.0 - speed));
                                 newFrames = usedPeriod;
                             }
                             int total = usedPeriod + newFrames;
                             buffer.ensureOutputCapacity(total);
                             // One period is copied as it is, then newFrames are overlap-added
                             // after it, so that part of the input appears twice.
-                            System.arraycopy(buffer.inputBuffer(), position * channels, buffer.outputBuffer(), this.outputFrames * channels, usedPeriod * channels);
+                            copyFrames(buffer.inputBuffer(), position, buffer.outputBuffer(), this.outputFrames, usedPeriod);
                             int out = this.outputFrames + usedPeriod;
                             buffer.overlapAdd(newFrames, this.channels, out, usedPeriod + position, position);
                             this.outputFrames += total;
@@ -221,7 +229,7 @@
                 int remaining = this.inputFrames - position;
                 // Unconsumed frames move to the front of the input buffer so that later input is
                 // appended after them.
-                System.arraycopy(buffer.inputBuffer(), position * channels, buffer.inputBuffer(), 0, remaining * channels);
+                copyFrames(buffer.inputBuffer(), position, buffer.inputBuffer(), 0, remaining);
                 this.inputFrames = remaining;
             }
         }
@@ -238,7 +246,7 @@
             }
             int newFrames = this.outputFrames - startOutputFrames;
             buffer.ensurePitchCapacity(newFrames);
-            System.arraycopy(buffer.outputBuffer(), startOutputFrames * channels, buffer.pitchBuffer(), this.resampledFrames * channels, newFrames * channels);
+            copyFrames(buffer.outputBuffer(), startOutputFrames, buffer.pitchBuffer(), this.resampledFrames, newFrames);
             // The new frames leave the output for the pitch buffer, and outputFrames is reset so
             // the converted frames overwrite them.
             this.outputFrames = startOutputFrames;
@@ -285,7 +293,7 @@
             }
             // The frame at lastPosition and any after it move to the front, so the next call
             // continues from them.
-            System.arraycopy(buffer.pitchBuffer(), lastPosition * channels, buffer.pitchBuffer(), 0, (this.resampledFrames - lastPosition) * channels);
+            copyFrames(buffer.pitchBuffer(), lastPosition, buffer.pitchBuffer(), 0, this.resampledFrames - lastPosition);
             this.resampledFrames -= lastPosition;
         }
     }
